The template popup never closes itself when a button is tapped, so every caller has to remember to dismiss it in each of the three callbacks. Callers that only need the popup to go away after a tap want an opt-in that closes it automatically, without changing today's default behaviour.

Right now `onClick` only forwards the tap to `onTemplateAlertClickListener`. Cancel reports Btn1, submit reports Btn2 and the single button reports Btn1, and nothing else happens. The comment above the switch says so directly: the dialog does not dismiss itself. Every listener therefore has to call `dismiss()` in `templateCancel`, `templateSubmit` and `templateBtnOne`. Forgetting it in one of them leaves the popup stuck on screen, especially since the main screen turns off cancel-on-touch-outside.

I don't want to dismiss unconditionally. Some caller may rely on the popup staying up after a tap, for example to validate or to chain another step, and the main activity's listener probably already handles closing itself. I also prefer not to add a constructor parameter. The constructor already does a lot, it is called with two arguments today, and an overload would duplicate it. A boolean flag with a setter and getter follows the existing listener setter and getter pair, and it defaults to false so current callers see no difference.

The dismissal runs after the switch, so the listener gets its callback while the dialog is still showing and can read state from it first. If a listener also calls `dismiss()` itself, the second call on a dialog that is already dismissed does nothing, so having both is harmless. A missing listener still throws at the callback before any dismissal, as it does now. I keep that, because the comment documents it as the contract. The comment in `onClick` and the class header both say closing is left to the listener, so I reword them to say this is the default unless the flag is set.

For a task with a button count of 1, tapping `rl_button_one` with the flag off calls `templateBtnOne(btn1)`, and the dialog stays showing, exactly as before. With the flag on, the same tap calls `templateBtnOne(btn1)` and then closes the dialog. For a two-button task with the flag on, tapping `rl_submit` calls `templateSubmit(btn2)` and then dismisses. A test should pin down both cases: with the flag on, the dialog is no longer showing after a tap and the callback still received the right button object; with the flag left at its default, the dialog is still showing after the tap.

@@ -2,8 +2,9 @@
  * Builds a centered template popup from the task inside a PopWindowTaks entry: a title, body text,
  * a title image loaded with Glide, and either one button or a cancel/submit pair, chosen by the
  * task's button count. Button labels come from the task's Btn1 and Btn2. Each tap is reported to
- * OnTemplateAlertClickListener along with the matching button object, which leaves any action, and
- * closing the dialog, to that listener.
+ * OnTemplateAlertClickListener along with the matching button object, which leaves any action to
+ * that listener. Closing the dialog is left to the listener too, unless the dialog is set to
+ * dismiss itself after each tap.
  */
 package com.kk.view;
 
@@ -89,8 +90,8 @@
 	@Override
 	public void onClick(View v) {
         // Cancel reports Btn1, submit reports Btn2 and the single button reports Btn1. The dialog
-        // does not dismiss itself, and a listener must be set before any button is tapped, because
-        // it is called without a null check.
+        // dismisses itself after the callback only when dismissOnClick is set, and a listener must
+        // be set before any button is tapped, because it is called without a null check.
         switch (v.getId()) {
             case R.id.rl_cancel:
                 //取消
@@ -103,6 +104,9 @@
 				onTemplateAlertClickListener.templateBtnOne(task.getBtn1());
 				break;
 		}
+		if (dismissOnClick) {
+			dismiss();
+		}
 	}
 
 	private OnTemplateAlertClickListener onTemplateAlertClickListener;
@@ -113,6 +117,20 @@
 
 	public void setOnTemplateAlertClickListener(OnTemplateAlertClickListener onTemplateAlertClickListener) {
 		this.onTemplateAlertClickListener = onTemplateAlertClickListener;
+	}
+
+	private boolean dismissOnClick;
+
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * When true, the dialog closes itself right after reporting a button tap to the listener.
+	 * Defaults to false, which leaves closing to the listener.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 	}
 
 	/**
